Confirming a data lot and confirming the PDA lot repeat the same request setup and failure handling, so a change to one can easily miss the other. Both confirmations should share a single definition of that behaviour, while requests and results stay exactly as they are.

confirmaLote and confirmaLotePda do one job. Each adds the serial, adds a hash, sets the server function, makes the call inside a try and turns failures into a Validacao. Only the function name really differs, since lote in the first method is simply sent as the hash parameter. With two copies, a new error text or an extra request parameter has to be written twice, and nothing signals when one copy is forgotten.

I keep both methods as thin entry points with their present names, parameters and protected visibility, because sync subclasses probably rely on them. The shared body goes into a private method that takes the function name and the hash. Having confirmaLotePda call confirmaLote would not work, because confirmaLote fixes its own function name. A flag for the PDA case would only bring the branching back in another form. The comment on transport failures belongs with the shared body, since it then describes both confirmations.

Take confirmaLotePda("A1"). Today it sends serial, then hash A1, and sets confirmaLotePda; an IOException gives an error Validacao with "Houve um problema ao conectar-se com o servidor", and a normal return gives no error and an empty message. Afterwards it passes "confirmaLotePda" and "A1" to the shared method, which adds the same parameters in the same order. confirmaLote("B2") likewise still sends hash B2 under confirmaLote.

The point to check is that the try in confirmaLote handles KeyManagementException, NoSuchAlgorithmException and IOException with the same texts as the PDA version, because that try now serves both. A test with a stubbed HttpService should pin down the function name and hash sent by each method, and the Validacao returned for a successful call and for each of the three exceptions. The function names must stay character for character, as the server acts on them.

@@ -168,12 +168,19 @@
      * @return Validacao com o feedback.
      */
     protected Validacao confirmaLote(String lote) {
+        return enviaConfirmacao("confirmaLote", lote);
+    }
+
+    /**
+     * <p>Envia ao servidor a confirmação de um lote pela função informada.</p>
+     */
+    private Validacao enviaConfirmacao(String funcao, String hash) {
 
         // Transport failures come back as an error Validacao instead of being thrown. The response
         // body is not read.
         this.ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
-        this.ws.addParam("hash", lote);
-        this.ws.setFunction("confirmaLote");
+        this.ws.addParam("hash", hash);
+        this.ws.setFunction(funcao);
 
         try {
             this.ws.call();
@@ -194,21 +201,7 @@
      * @return Validacao com o feedback.
      */
     protected Validacao confirmaLotePda(String hash) {
-
-        this.ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
-        this.ws.addParam("hash", hash);
-        this.ws.setFunction("confirmaLotePda");
-
-        try {
-            this.ws.call();
-        } catch (KeyManagementException e) {
-            return new Validacao(true, "Erro de handshake com o servidor", e);
-        } catch (NoSuchAlgorithmException e) {
-            return new Validacao(true, "Erro NoSuchAlgorithm com o servidor", e);
-        } catch (IOException e) {
-            return new Validacao(true, "Houve um problema ao conectar-se com o servidor", e);
-        }
-        return new Validacao(false, "", null);
+        return enviaConfirmacao("confirmaLotePda", hash);
     }
 
     /**
